A romantic partner link that arrives while a screen other than the home screens is open is lost: HomeV5Activity starts, but is never told about the link. If HomeV5Activity is itself the current screen, the link can close it. The link should reach home from any other screen, and an open HomeV5Activity should stay open. Other results stay the same.

When there is no current activity, the handler starts HomeV5Activity and puts the whole URI in the "deeplink" extra. The else branch starts the same activity with the same flags but sets no extra, then finishes the current activity. Home therefore opens with no trace of the link, and the screen the user was on is gone, although process still returns true and so reports the link as handled.

The same else branch also covers the case where the current activity is HomeV5Activity. FLAG_ACTIVITY_REORDER_TO_FRONT asks Android to reuse a running instance rather than create another, so startActivity targets the very instance that currentActivity.finish() then closes. The user tapped a link and home disappears, leaving whatever was behind it. That case needs its own branch, because finishing only makes sense when the current activity and the destination are different.

Adding the extra to the else branch alone would not be enough. HomeV5Activity probably reads the "deeplink" extra and hands the link back to this handler, which still has to be checked. If it does, the handler would then see HomeV5Activity as current and send it the same link again, possibly without end. So the HomeV5Activity branch starts nothing and finishes nothing. It does not open the romantic result screen either: I don't know of a navigation call on HomeV5Activity that I could rely on, so staying on home is the honest outcome there. Returning false instead would change what the caller gets, so I keep true. Since both remaining places that start home now need an identical intent, I build it in one private function, openHomeV5, so that the extra cannot be missing from one of them again.

Take a link with guid1=a1 and guid2=b2 that arrives while some settings screen is current. At present HomeV5Activity gets an intent whose "deeplink" extra is absent, and the settings screen finishes. With the new lines the extra holds the full URI string, including a1 and b2, and the settings screen still finishes afterwards. If the same link arrives while HomeV5Activity is current, today it is started again and then finished; afterwards neither call happens and process returns true. With no current activity, the intent carries the same extra and flags as before.

A test should pin down three things: the extra equals uri.toString() when an unrelated activity is current, that activity is finished, and with HomeV5Activity current there is no startActivity call and no finish. One timing point deserves a manual check: if home handles the extra before App.currentActivity points to it, the else branch could run a second time. The class comment and the comment above the when also need adjusting, since home is no longer always started and there are now three branches.

@@ -14,7 +14,7 @@
 
 /**
  * Opens the romantic result screen from guid1 and guid2, or starts HomeV5Activity when that screen
- * cannot be reached.
+ * cannot be reached. A link that arrives while HomeV5Activity is current leaves it in place.
  */
 public class RomanticPartnerDeepLinkHandler(
     override val appContext: Context,
@@ -39,14 +39,7 @@
         val currentActivity = (appContext.applicationContext as App).currentActivity
         // With no current activity, the full URI is forwarded as the "deeplink" extra.
         if (currentActivity == null) {
-            val intent =
-                Intent(appContext, HomeV5Activity::class.java)
-                    .apply {
-                        putExtra("deeplink", uri.toString())
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-            appContext.startActivity(intent)
+            openHomeV5(uri)
             return true
         }
 
@@ -55,7 +48,7 @@
             "guid2" to guid2
         )
 
-        // HomeActivity navigates at once, without a callWhenResumed wrapper. Both branches fall
+        // HomeActivity navigates at once, without a callWhenResumed wrapper. All branches fall
         // through to return true, so every link that passes the guid checks returns true.
         when (currentActivity) {
             is HomeActivity -> {
@@ -68,20 +61,33 @@
 
             }
 
+            is HomeV5Activity -> {
+                // Already home. Starting it again would reuse this instance, so finishing it would
+                // close home, and sending it the link again could repeat without end.
+            }
+
             else -> {
-                // This branch covers HomeV5Activity and every other activity. It passes no
-                // "deeplink" extra and always finishes the current activity.
-                val intent =
-                    Intent(appContext, HomeV5Activity::class.java)
-                        .apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                appContext.startActivity(intent)
+                // Every other activity hands the link over to HomeV5Activity and closes.
+                openHomeV5(uri)
                 currentActivity.finish()
             }
         }
 
         return true
     }
+
+    /**
+     * Starts HomeV5Activity, or brings a running one to the front, with the full URI as the
+     * "deeplink" extra.
+     */
+    private fun openHomeV5(uri: Uri) {
+        val intent =
+            Intent(appContext, HomeV5Activity::class.java)
+                .apply {
+                    putExtra("deeplink", uri.toString())
+                    flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                }
+        appContext.startActivity(intent)
+    }
 }
